An item provider is given its adapter, but a concrete provider has no way to reach it. After handling something in its own row, it cannot look up the current data, redraw the row, swap in a new item, or redraw every row of its type. Providers should be able to do all of this safely, including when the adapter is gone or the row has lost its position. Partial updates also do nothing today in providers that don't handle payloads, so those rows stay stale. By default, they should be fully rebound instead.

The provider receives its adapter through setAdapter and keeps it in adapterRef, a private WeakReference. Because the field is private and setAdapter only writes it, a subclass gets nothing from the handover. A provider that wants to redraw its row after toggling some state has to be passed the adapter a second time by another route, most likely as a strong constructor argument. That defeats the reason the field is weak in the first place.

The second gap sits in convertPayloads. Its default body is empty, so a provider that never overrides it ignores any change that arrives with a payload. That is easy to miss while payloads are rare. Once providers can ask for partial refreshes themselves, it becomes a trap: the request goes out, the row is bound, and nothing on screen changes. I treat the two as one piece of work, because a refresh facility that silently does nothing for half its inputs is not finished.

For access I add a protected getAdapter that dereferences the weak reference and returns null when no adapter has been set or it has been collected. I keep the reference weak, since the comment above the field states that intent and nothing here needs a stronger hold. The accessor is protected because it exists for concrete providers; outside code that hands over the adapter already has it. Returning the adapter alone would technically be enough, but every provider would then repeat the same position arithmetic, so I put the common operations next to it.

That arithmetic is where mistakes would creep in. A holder's adapterPosition counts the header row, while the adapter's data list does not. With one header and five items, a holder at adapter position 3 shows the item at index 2. getItemData and replaceItem therefore subtract headerLayoutCount before touching the list, whereas refreshItem passes the holder position straight to notifyItemChanged, which expects the header to be counted. Keeping both conventions in one class means a provider author only has to supply the holder.

I take the holder as the argument rather than a plain position. An integer captured when a row was clicked can be out of date by the time an asynchronous result arrives, and an integer doesn't say whether the header is included. The holder reports where it is now, or NO_POSITION when it no longer has a place. Searching the list for the data object is the other option, but it is linear and ambiguous when two equal items are present.

The boundary cases follow from that. NO_POSITION is minus one, so with no header the data index is minus one and with one header it is minus two; getOrNull gives null for both, and the range test in replaceItem rejects both. A footer holder lands past the end of the list and is rejected the same way. refreshItem checks NO_POSITION explicitly because it does no list lookup that would catch it. Both refreshItem and replaceItem return a Boolean, so a provider can tell whether the request was made without having to handle an exception.

replaceItem writes the new object into the list before asking for the refresh, so the next bind reads the new value. By the time it delegates to refreshItem, the range test has already shown that the holder has a position, and both steps run on the same thread, so the second check agrees with the first. It does rely on the adapter's data being a list that accepts writes, which its MutableList type promises.

refreshAllItems is for state that belongs to the provider rather than to one item, such as an edit mode that shows checkboxes in every row of this kind. It goes through the data indices, adds the header count, and notifies only the positions whose getItemViewType equals itemType. With one header and item types 1, 2, 1 in the data, a provider whose itemType is 1 notifies positions 1 and 3 and leaves position 2 alone. Calling notifyDataSetChanged would be shorter, but it would rebind rows owned by other providers and lose change animations. The comparison assumes that itemType is the same value the adapter reports as the view type; that is probably how the adapter picks a provider, and it is worth confirming, so I write the expectation on the property itself.

For the payload default I call convert with the same helper and item. Take a provider without an override that is bound with a payload list holding the string "liked". At present the call returns at once and the row keeps its old contents; with the new default, convert runs and the row shows the current item. A full bind is more work than a targeted one, but it is always correct, and a provider that cares about the cost can still override the method. Throwing for unhandled payloads would turn a stale row into a crash, which is worse.

This default is a visible change for existing providers. One that overrides convertPayloads without calling super behaves as before. One that doesn't override it now performs a full bind where it used to do nothing, and one that calls super gets that full bind as well. If the surrounding adapter also calls convert after convertPayloads, the row would be bound twice; that is probably not the case, but it should be checked before merging.

There is a limit I document instead of working around: RecyclerView rejects change notifications while it computes a layout, so a provider must not call these refresh methods from inside convert. Posting the notification automatically would hide the misuse and make the Boolean result meaningless, since the position could change before the posted work ran. A call from a click callback on the main thread is the intended use.

Tests can use a small concrete provider that exposes the protected methods. They should pin down that getItemData maps position 3 to index 2 with one header, that a holder at NO_POSITION gives null or false and leaves the list untouched, and that a provider without an adapter does the same. An adapter observer should see only matching rows from refreshAllItems, with the payload passed on, and a provider without a payload override should have convert called exactly once from convertPayloads.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import adapter.view.getItemView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -11,10 +12,15 @@
 
 /**
  * 子项提供者
+ *
+ * Besides binding its rows, a provider can look up, replace and refresh them through the adapter
+ * it was given. The refresh methods must be called on the main thread and never from [convert],
+ * because RecyclerView rejects change notifications while it is computing a layout.
  */
 abstract class ItemProvider<T> {
     /**
      * Held weakly so this provider does not keep the adapter alive after the adapter is released.
+     * Subclasses read it through [getAdapter].
      */
     private var adapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
     /**
@@ -30,6 +36,15 @@
 
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
+    }
+
+    /**
+     * 获取适配器
+     *
+     * @return the adapter, or null when none has been set or it has already been released
+     */
+    protected fun getAdapter(): BaseProviderMultiAdapter<T>? {
+        return adapterRef?.get()
     }
 
     open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -88,6 +103,64 @@
         return false
     }
 
+    /**
+     * 获取 helper 当前对应的数据
+     *
+     * @param helper BaseViewHolder
+     * @return the data, or null when the adapter is gone or the holder shows no data item
+     */
+    protected fun getItemData(helper: BaseViewHolder): T? {
+        val adapter = getAdapter() ?: return null
+        // The holder position counts the header, the data list does not.
+        return adapter.data.getOrNull(helper.adapterPosition - adapter.headerLayoutCount)
+    }
+
+    /**
+     * 刷新 helper 所在的 item
+     *
+     * @param helper  BaseViewHolder
+     * @param payload passed on to [convertPayloads]; null asks for a full bind
+     * @return whether a refresh was requested
+     */
+    protected fun refreshItem(helper: BaseViewHolder, payload: Any? = null): Boolean {
+        val adapter = getAdapter() ?: return false
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        adapter.notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * 替换 helper 对应的数据并刷新
+     *
+     * @return false when there is no data item to replace; the data is then left untouched
+     */
+    protected fun replaceItem(helper: BaseViewHolder, data: T, payload: Any? = null): Boolean {
+        val adapter = getAdapter() ?: return false
+        val index = helper.adapterPosition - adapter.headerLayoutCount
+        if (index !in adapter.data.indices) {
+            return false
+        }
+        adapter.data[index] = data
+        return refreshItem(helper, payload)
+    }
+
+    /**
+     * 刷新所有属于当前 provider 的 item, rows of other types are left alone.
+     */
+    protected fun refreshAllItems(payload: Any? = null) {
+        val adapter = getAdapter() ?: return
+        val headerCount = adapter.headerLayoutCount
+        for (index in adapter.data.indices) {
+            val position = index + headerCount
+            if (adapter.getItemViewType(position) == itemType) {
+                adapter.notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     // abstract methods
 
     /**
@@ -98,7 +171,18 @@
     abstract val layoutResId: Int
     abstract fun convert(helper: BaseViewHolder, data: T)
 
-    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
+    /**
+     * Partial bind. By default the whole item is bound again, so a provider that does not
+     * handle payloads never shows stale data.
+     */
+    open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        convert(helper, item)
+    }
+
+    /**
+     * Must equal the view type the adapter reports for this provider's rows;
+     * [refreshAllItems] finds them by it.
+     */
     abstract val itemType: Int
 
     /**
